The load command for counters repeats its failure handling. The not-found branch and the read-error/bad-JSON branch each print the stack trace, send a translated error with the name and return -1. Only the translation key differs between them. Failures should be reported through one shared path. That way every current and future error case of the command prints, reports and returns in the same way.

Right now the executes lambda opens the file under counters, parses it with the shared Gson and installs the result on the player. Failures are handled by two catch clauses. A FileNotFoundException ends in the commands.counter_load.not_found message. A JsonSyntaxException or IOException ends in commands.counter_load.not_number. The not_number branch also covers an empty file, because a null parse result is turned into a JsonSyntaxException with the text "empty file". Both clauses have the same three-step body: e.printStackTrace(), context.getSource().sendError with class_2561.method_43469(key, name), then return -1. Only the key changes. That is the duplication: a third failure case, or a change to how failures are reported, has to be written once per branch.

I want a small private static helper that takes the command context, the exception, the translation key and the name. It prints the trace, sends the error and returns -1. Each catch clause becomes a single return of that helper. The helper takes CommandContext<FabricClientCommandSource>, which is the type the lambda's context already has, so I need to import com.mojang.brigadier.context.CommandContext. The helper goes at the end of the class, next to register, so the catch clauses and the helper are close together.

I looked at two other options and rejected both. One is to merge the clauses into a single catch that picks the key with an instanceof test. That is shorter, but it hides the fact that FileNotFoundException has to be caught before the broader IOException, and it adds a branch inside the handler. The other is to move the whole lambda into its own method referenced from executes. That would re-indent every line of the body without reducing any of the repetition. So I keep the lambda, the try-with-resources, the null check and the success path exactly as they are. Only the bodies of the two catch clauses shrink.

Behaviour must not change at all. The keys, the order of the clauses, the stack trace on stderr and the -1 result are the same. The lambda still has two kinds of return: a helper call on failure, and the loaded value from player.getCounter_countmacaroon().getValue() on success. The helper's parameter type is Exception. The multi-catch variable, whose type is the union of JsonSyntaxException and IOException, passes to it without a cast. No comment describes the old catch bodies, so none needs to be fixed.

Two examples. First, /counter_load foo when counters/foo.json does not exist. Today this prints the trace, sends not_found with "foo" and returns -1. With the helper it goes through fail with the same key and name and still returns -1. Second, /counter_load bar when bar.json is empty. Gson returns null, the JsonSyntaxException("empty file") is thrown, and the second clause sends not_number with "bar" and returns -1 both before and after. A test should cover three cases: a missing file, an empty or malformed file, and a valid file whose parsed value is returned. For each, it should check the key that was sent, the name argument and the returned number.

@@ -11,6 +11,7 @@
 import com.google.gson.JsonSyntaxException;
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.context.CommandContext;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -43,17 +44,20 @@
                 // argument, so a later save writes to the file named inside the JSON.
                 player.setCounter_countmacaroon(counter);
             } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                context.getSource().sendError(class_2561.method_43469("commands.counter_load.not_found", name));
-                return -1;
+                return fail(context, e, "commands.counter_load.not_found", name);
             } catch (JsonSyntaxException | IOException e) {
-                e.printStackTrace();
-                context.getSource().sendError(class_2561.method_43469("commands.counter_load.not_number", name));
-                return -1;
+                return fail(context, e, "commands.counter_load.not_number", name);
             }
 
             context.getSource().sendFeedback(class_2561.method_43469("commands.counter_load.success", name));
             return player.getCounter_countmacaroon().getValue();
         })));
     }
+
+    // Every failure prints its cause, sends the translated error for the name and gives -1.
+    private static int fail(CommandContext<FabricClientCommandSource> context, Exception e, String key, String name) {
+        e.printStackTrace();
+        context.getSource().sendError(class_2561.method_43469(key, name));
+        return -1;
+    }
 }
